The parser reads the NETSCAPE2.0 application extension but throws its loop count away, so after parsing there is no way to know whether an animated GIF should play once, a fixed number of times, or forever. The loop count should be available from the parser after parsing, with "loop forever" and "no looping extension" clearly told apart, and it should not carry over between parses.

In the block loop, the 255 label reads the application identifier and, for "NETSCAPE2.0", keeps calling readBlock until a zero-length sub-block. When block[0] is 1 it copies block[1] and block[2] into the locals first and second and then does nothing with them. These two bytes are the loop count. GIF stores it as a little-endian 16-bit value, where 0 means repeat forever. So everything needed is already in the buffer, but a player built on this parser has to guess how often to repeat the animation.

The natural home for the value would be GifHeader, but that class lives elsewhere and I do not want to change its shape from here. I will keep the value on the parser as a public int loopCount, next to the other public state (buffer, header, block, blockSize). I will also add a small loopsForever() helper so callers do not have to remember that 0 means infinite. A GIF without the extension is meant to play once, and that is a different case from 0. So the default is -1, meaning "no NETSCAPE extension seen". Because the parser can be given a new buffer and header and parsed again, parseHeader resets loopCount to -1 at the very top, before the null check and before the early return for a header that already has an error. That way a stale count from an earlier GIF never leaks into a later result.

I build the value directly from the block bytes instead of calling readShort. By the time readBlock returns, the bytes have already been consumed into block. Decoding by hand also avoids the byte-order dependency of getShort: (block[2] & 255) << 8 | (block[1] & 255) is correct whatever order the buffer is set to. I also require blockSize >= 3. readBlock fills block only up to blockSize, so a short sub-block with id 1 would otherwise pick up leftover bytes from the previous block, which at that point is the identifier itself. If the file holds more than one NETSCAPE extension, the last one read wins, because the loop simply overwrites the field.

Some examples. The sub-block 03 01 05 00 currently leaves nothing behind; with the new code loopCount becomes 5. For 03 01 E8 03 it becomes 0x03E8 = 1000. For 03 01 00 00 it becomes 0 and loopsForever() returns true. A GIF with no application extension ends with loopCount at -1. A truncated sub-block such as 01 01 leaves the value unchanged, because blockSize is 1.

Nothing else changes for callers. The header, frames, status handling and the order of reads are exactly as before. Only the two discarded locals are replaced, and the comment on that branch is updated to say the count is now kept. Tests should cover the values above, a reparse with a new GIF that lacks the extension (which should reset to -1), and the short sub-block case.

@@ -30,6 +30,18 @@
     public final byte[] block = new byte[256];
     /** Kích thước của block dữ liệu hiện tại */
     public int blockSize = 0;
+    /**
+     * Số lần lặp lại animation đọc từ extension NETSCAPE2.0 trong lần parse gần nhất:
+     * 0 là lặp vô hạn, -1 nếu GIF không có extension này (chỉ phát một lần)
+     */
+    public int loopCount = -1;
+
+    /**
+     * Kiểm tra xem GIF có yêu cầu lặp lại animation vô hạn hay không
+     */
+    public final boolean loopsForever() {
+        return loopCount == 0;
+    }
 
     /**
      * Kiểm tra xem có lỗi trong quá trình parse GIF hay không
@@ -42,6 +54,9 @@
     /** Đọc thông tin của GIF (rộng, cao, màu, các frame, ...) */
     public final GifHeader parseHeader() {
         // If the header already has an error, it is returned as is and nothing is read.
+        // The loop count belongs to the GIF being parsed, so a value from an earlier parse is
+        // cleared first.
+        this.loopCount = -1;
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         } else if (this.hasError()) {
@@ -136,13 +151,17 @@
                                     }
 
                                     // For the looping extension, sub-blocks are read until the
-                                    // zero-length terminator or an error.
+                                    // zero-length terminator or an error; sub-block id 1 holds
+                                    // the loop count, which is kept in loopCount.
                                     if (appId.toString().equals("NETSCAPE2.0")) {
                                         do {
                                             this.readBlock();
-                                            if (this.block[0] == 1) {
-                                                byte first = this.block[1];
-                                                byte second = this.block[2];
+                                            if (this.blockSize >= 3 && this.block[0] == 1) {
+                                                // Little-endian 16-bit count: 05 00 gives 5,
+                                                // E8 03 gives 1000 and 00 00 means forever.
+                                                int low = this.block[1] & 255;
+                                                int high = this.block[2] & 255;
+                                                this.loopCount = high << 8 | low;
                                             }
                                         } while (this.blockSize > 0 && !this.hasError());
                                     } else {
